Replacing a locale's strings, plurals or string arrays with a map that came from the store itself wipes that locale: every entry disappears instead of being kept. Writing back what was just read, directly or through a wrapper around it, should leave exactly the entries the given map had at the time of the call. Replacement must otherwise work as today, with keys absent from the new map removed.

The three whole-map writers, d, e and f, share one sequence: fetch the locale's inner map, call clear on it, then putAll from the argument. That is only safe while the argument is independent of the inner map. The getter just above d returns stringMapMap itself when it is not null, and that is most likely the very map d later fetches from pluralStrings. The getters for strings and arrays probably behave the same way. So a caller can easily hold the live map, and passing it back makes clear empty the source before putAll reads it.

Take plurals for Locale.ENGLISH holding one key, "items". Calling d with the map obtained from c for that locale clears it, then copies from a map that is now empty, so "items" is gone and nothing signals the loss. With the contents copied first, the same call ends with "items" still mapped to the same plural map. For an ordinary call, say strings {"title": "Hello", "ok": "OK"} replaced by a separate {"title": "Hi"}, both versions end with only "title" mapped to "Hi", because the clearing step stays.

An identity check that returns early when the argument is the stored map looks cheaper, but it misses a wrapper such as Collections.unmodifiableMap around the live map, which is emptied just the same. Putting a fresh HashMap into the outer map would also cure the loss, yet anyone still holding the earlier inner map would stop seeing updates. I prefer to take a snapshot, then clear and refill the existing inner map, so its identity is preserved. The cost is one shallow copy per full replacement, which seems acceptable for an operation that already walks the whole map.

Since the order of steps is what matters, I want it in a single private helper, replaceContents, used by all three writers, with the remark about full replacement moved there. It is generic in the value type; d keeps its raw local, so the call there is unchecked just as its putAll is now. The copy is shallow: plural maps and arrays are still stored by reference, as they are today. In e, the step after the replacement that drops the locale's string arrays stays as it is. One small side effect is that a null argument, which the annotations already forbid, now fails before the old entries are cleared rather than after.

DynamicResourceManager hands this store to a ResourceRefLangStore, so whether a self-replacement happens in practice depends on what that wrapper forwards, which still has to be checked. The signatures do not change, so that construction is unaffected. Tests should write each kind of map back to its own locale and expect the entries to survive, repeat one case through an unmodifiable wrapper, confirm that a previously obtained inner map reflects a later replacement, and confirm that a separate smaller map still removes the missing keys.

@@ -84,16 +84,25 @@
         return stringMapMap != null ? stringMapMap: new HashMap<>();
     }
 
+    /**
+     * Makes target hold exactly the entries of source: keys missing from source are removed, not
+     * merged. The target instance is kept, so callers that already hold it see the new entries.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, ? extends V> source) {
+        // The getters hand out the live inner maps, so source may be target itself or a view of
+        // it. Copy it before clearing, otherwise there would be nothing left to put back.
+        Map<String, V> snapshot = new HashMap<>(source);
+        target.clear();
+        target.putAll(snapshot);
+    }
+
     @Override
     public void d(@NonNull Locale locale, @NonNull Map<String, ? extends Map<e_2, ? extends CharSequence>> map) {
         ensurePluralsEntry(locale);
 
         Map filed = pluralStrings.get(locale);
         if(filed != null) {
-            // Clearing before putAll makes this a full replacement: keys missing from the new map
-            // are removed, not merged.
-            filed.clear();
-            filed.putAll(map);
+            replaceContents(filed, map);
         }
     }
 
@@ -102,8 +111,7 @@
         ensureStringsEntry(locale);
         Map<String, CharSequence> strings = localeStrings.get(locale);
         if(strings != null) {
-            strings.clear();
-            strings.putAll(map);
+            replaceContents(strings, map);
         }
         // Replacing the strings also empties this locale's string arrays, so arrays that
         // ResourceRefLangStore cached through g from the old strings are dropped and rebuilt on
@@ -120,8 +128,7 @@
         ensureArraysEntry(locale);
         Map<String, CharSequence[]> charSequences = stringArrays.get(locale);
         if(charSequences != null) {
-            charSequences.clear();
-            charSequences.putAll(map);
+            replaceContents(charSequences, map);
         }
     }
 
